The listener test runs two setups on the same view, one after the other, and checks padding after each. The second setup produces the same left padding as the first (11), and it never checks the right padding at all. A second setup that failed to write those sides would therefore still pass on values left over from the first. The second setup also does not confirm that the cutout and the bars are really consumed. Each setup's padding checks should prove what that setup wrote. Its consumption checks should cover every inset type it pads by.

The test builds one platform WindowInsets, giving each type its own side or size, and hands it to two InsetsPaddingListener setups on a single View. After each setup it reads the padding back and inspects the returned insets. The first setup, without the IME, checks all four sides: 11, 52, 3 and 104. The second, with the IME and with the top not applied, checks left 11, top 2 and bottom 304, then asserts that bars and IME are consumed and that gestures pass through.

The weakness comes from reusing the view. Padding is state on the view, and nothing clears it between the two setups. Left is 1 plus the cutout's 10 in both setups, so the second run's left check reads 11 whether or not the second listener touched that side. Right is not checked at all in the second run. Even if it were, it would read 3 from the first run's leftover. So a listener that, in the IME setup, only set top and bottom and left the horizontal sides alone would pass this test. That defeats the idea in the header comment that each padding side can be traced to its source.

One option is a second, fresh View for the second setup. That would work. But the header explicitly describes the two setups as running on one view, and a listener on a real screen is applied repeatedly to the same view, so overwriting stale padding is part of what is under test. I prefer to keep the single view and put its padding into a state no setup can produce before each run. A value of -1 on every side serves: each expected value in the test is a base of at least 1 plus a non-negative inset, so -1 can never be mistaken for a correct result. I put this in a small static helper next to a named constant, so both runs mark the view the same way and the intent is written down once. Marking before the first run as well keeps the two runs symmetrical. It makes no difference to the first run's right check, which expects 3 on a fresh view that already has 0, so that check could not pass on a default value anyway.

For example, take a listener whose IME branch sets only top and bottom. Today the second run sees left 11 (left over) and top 2 and bottom 304 (written), so it passes. With the marker, left reads -1 against the expected 11 and the test fails, as it should. The added right check reads -1 against 3 and fails too. A correct listener writes 11, 2, 3 and 304 and passes both before and after.

I also strengthen the consumption checks in the second run. The left padding of 11 shows that the cutout is part of that setup's mask, as in the first. Yet only bars and IME are asserted to come back empty. I add that the cutout is returned as Insets.NONE. I also add the same getInsetsIgnoringVisibility(bars) check the first run makes, so the bars are shown to be consumed rather than merely reported as hidden. I leave the IME out of the visibility-ignoring call, because the platform rejects the IME type there.

Nothing is loosened. Every existing assertion stays with its value, and the gesture pass-through check stays last. The callback check on received[0] is untouched. Marking the padding does not affect what the listener hands to the callback, since that comes from the insets, not from the view's current padding. That is probably so from how the callback is described ("the listener still gets the top") and should hold regardless.

The header comment currently says only that the same inputs run through two setups on one view. I extend it to say that the padding is marked before each setup, so every side checked is one that setup wrote. The comment above the second setup gets a short note on why the reset matters there in particular: both setups share left 11 and right 3.

With these changes, the test pins down that each setup writes all four padding sides itself, and that the second setup consumes cutout and bars outright as well as the IME, while gestures still pass through.

@@ -3,6 +3,8 @@
  * window insets, and returns insets with those types consumed. One platform WindowInsets is built
  * with a different size per type, so each padding side can be traced to its source. The same
  * inputs then run through two listener setups on one view, one without and one with the IME.
+ * Before each setup the view's padding is set to a marker no setup can produce, so every side
+ * checked is one that setup wrote itself and not one left over from the run before.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsPaddingListenerTest {
+    // Padding no listener setup here can produce: every expected side is a base of at least 1
+    // plus a non-negative inset. A side the listener fails to write keeps this value.
+    private static final int UNSET = -1;
+
+    private static void markPaddingUnset(View view) {
+        view.setPadding(UNSET, UNSET, UNSET, UNSET);
+    }
+
     @Test
     public void padsBaseByMaskedInsetsAndConsumesThem() {
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
@@ -42,6 +52,7 @@
         Object[] received = new Object[1];
 
         // Bars and cutout only, top applied: the IME stays untouched for views below.
+        markPaddingUnset(view);
         WindowInsets result = new InsetsPaddingListener(false, 1, 2, true, 3, 4, null)
                 .onApplyWindowInsets(view, new WindowInsetsCompat(platform)).toWindowInsets();
         // Left is 1 plus the cutout's 10, top 2 plus the status bar's 50, right 3 plus 0, and
@@ -56,14 +67,22 @@
         assertEquals(Insets.of(0, 0, 0, 300), result.getInsets(ime));
 
         // With the IME, top not applied: the bottom is the IME's, the listener still gets the top.
+        // Both setups give left 11 and right 3, so without marking the padding again a second
+        // setup that skipped those sides would still pass on the first setup's values.
+        markPaddingUnset(view);
         result = new InsetsPaddingListener(true, 1, 2, false, 3, 4, value -> received[0] = value)
                 .onApplyWindowInsets(view, new WindowInsetsCompat(platform)).toWindowInsets();
         assertEquals(11, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
         // The bottom is 4 plus the IME's 300, not 4 plus the bar's 100.
         assertEquals(304, view.getPaddingBottom());
         assertEquals(50, ((androidx.core.graphics.Insets) received[0]).top);
         assertEquals(Insets.NONE, result.getInsets(bars | ime));
+        // The cutout padded the left side here too, so it is consumed along with bars and IME.
+        assertEquals(Insets.NONE, result.getInsets(WindowInsets.Type.displayCutout()));
+        // As in the first setup, the bars are consumed, not just hidden.
+        assertEquals(Insets.NONE, result.getInsetsIgnoringVisibility(bars));
         // Gesture insets lie outside the mask, so they pass through unchanged.
         assertEquals(Insets.of(20, 0, 20, 0), result.getInsets(gestures));
     }
